Some word-memorising tests read the shown word from the word screen without making sure the screen has moved on to that word. In the recall test the second word is read after waiting for the time to show 10. But the time already shows 10 when → is tapped on the first word, so the wait can pass at once and the first word gets read twice. The hint and grading checks then compare against the wrong word. Every read of a shown word should wait for that word, and the tests should confirm that the recall grades the words that were actually shown.

The word screen shows the current word in tvData, its position in tvElemCurrent and the countdown in tvTime. Several tests tap → (fabNext) or let the time run out, then read tvData to learn which word came next. The trouble is in what they wait for before that read.

In recallChecksAnswersMarksRememberedAndSavesStatistics the round is two СЧС words at 10 s each. The test waits for tvTime to read "10", reads first, taps → and again waits for tvTime to read "10" before reading second. When → is tapped the display still reads "10", because the test has only just seen that value. The next word also starts at 10. So the second wait is already satisfied by the old value and returns without the word screen having moved on. If the background thread has not posted the new word yet, second ends up the same as first.

Here is a concrete case. Suppose the first word drawn is "Кот". The test reads "Кот", taps →, sees "10" at once and reads tvData again, which still holds "Кот". Later the hint on row 1 shows the real second word, "Дом", in tvRandData, and assertEquals(second, …) compares "Кот" with "Дом" and fails. If the timing happens to go the other way, the test passes. The outcome depends on thread scheduling rather than on the app. Worse, the answer typed after the hint would be the first word rather than the second, so the test would not be checking what its comments say.

The counter is the value that really tells one word from the next. tvElemCurrent goes 1, 2, 3 and never repeats within a round. wordsComeInRoundsWithoutRepeatsRememberedLast already waits on it, and wordScreenCountsDownPausesAdvancesAndOpensRecall waits on it for the third word. So the fix is to make every read of a shown word wait until the counter reads the expected position and tvData holds something non-blank, and only then return the text. I put this in one private helper next to waitForText and call it shownWord. That way the six places that read a word cannot drift apart again, and each call states which position it expects.

I also wait for tvData to be non-blank. This guards against a frame where the counter has moved but the word is not yet set. For positions from 1 up a real word is always expected. Only the empty-СЧС case shows "0", and no test reads a word there.

I could simply wait for the time to read something other than "10" and then wait for "10" again. But that couples the read to the countdown's timing. It could miss the reset entirely if the new word's "10" replaces the old one with no visible change in between. Sleeping for a fixed time is the other option the file already uses for the pause check, but a sleep proves nothing about which word is up. The counter is exact, so I use it.

In the recall test I keep the waits for tvTime to read "10" after each word is read. They still confirm that each word's countdown starts at the set time, and dropping them would loosen the test. I only change what they are relied on for. I also add two checks that pin the fix. First, first and second must differ. Second, together they must be exactly the two stored words, "Кот" and "Дом", because only СЧС is chosen and one round does not repeat a word. A read that caught the old word would now fail there with a clear message, rather than later at the hint.

The recall screen must also grade the words in the order they were shown, since row 0 is answered with first and row 1 is graded against second. Today that order is only assumed. I read LIST_DATA from the ResultFragment's arguments, as the count-down test already does, and assert that row 0 holds first and row 1 holds second. If the lists ever disagreed, the v and x icons would be judging answers against the wrong words.

In wordScreenCountsDownPausesAdvancesAndOpensRecall the first word is read after the countdown shows "2". It is now taken through shownWord at position 1. The check that it belongs to the simple_word array stays. For the second word the test taps →, idles 10 ms and asserts that the counter reads "2". I keep that synchronous assertion unchanged, because it checks that → advances at once, and read the word through shownWord at position 2. For the third word, the waitForText on tvElemCurrent "3" becomes shownWord at position 3. That waits for the same counter value and also for the word to be set. The later comparison with the recall rows and the HashSet of three distinct words then rests on words that were really shown.

In wordsComeInRoundsWithoutRepeatsRememberedLast the loop already waits on the counter before each read, so its logic is sound. It moves onto shownWord so the word is also known to be set. I add one check that every shown word is one of w0 to w3. The halves each having four distinct members then means each half is exactly the four stored words. Without it, a blank or stale read could still make four distinct strings by accident.

Nothing else changes. The text, menu, row, answer, icon and myDialog helpers stay as they are. So do isResumed, which another test polls with a fragment tag, the statistics test that builds ResultFragment directly, and every existing assertion. The new helper throws Exception like waitForText, so the tests that call it already declare it. assertNotEquals comes from the same Assert class the file imports statically.

@@ -79,6 +79,17 @@
 
     private static void waitForText(MainActivity activity, int id, String value) throws Exception {
         waitUntil(() -> value.equals(text(activity, id)));
+    }
+
+    /**
+     * Waits until the word screen counts the given 1-based position and shows a word, then returns
+     * that word. The time cannot tell one word from the next, since each starts at the same value,
+     * so only the counter shows that the screen has moved on.
+     */
+    private static String shownWord(MainActivity activity, int position) throws Exception {
+        waitUntil(() -> String.valueOf(position).equals(text(activity, R.id.tvElemCurrent))
+                && !text(activity, R.id.tvData).trim().isEmpty());
+        return text(activity, R.id.tvData);
     }
 
     private static void menu(MainActivity activity, int id) {
@@ -227,7 +238,7 @@
         assertEquals("3", text(activity, R.id.tvElemEnd));
         // The countdown starts at the set time, 2.
         waitForText(activity, R.id.tvTime, "2");
-        List<String> shown = new ArrayList<>(Arrays.asList(text(activity, R.id.tvData)));
+        List<String> shown = new ArrayList<>(Arrays.asList(shownWord(activity, 1)));
         assertTrue(Arrays.asList(activity.getResources().getStringArray(R.array.simple_word)).contains(shown.get(0)));
 
         // The pause button stops the countdown, and a second tap resumes it.
@@ -245,7 +256,7 @@
         activity.findViewById(R.id.fabNext).performClick();
         idle(10);
         assertEquals("2", text(activity, R.id.tvElemCurrent));
-        shown.add(text(activity, R.id.tvData));
+        shown.add(shownWord(activity, 2));
 
         // Back after more than one word asks; Нет goes on.
         activity.onBackPressed();
@@ -256,8 +267,7 @@
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 
         // At 0 the next word comes by itself, and after the last one the recall screen opens.
-        waitForText(activity, R.id.tvElemCurrent, "3");
-        shown.add(text(activity, R.id.tvData));
+        shown.add(shownWord(activity, 3));
         // Three different words: one round does not repeat a word.
         assertEquals(3, new HashSet<>(shown).size());
         waitUntil(() -> activity.findViewById(R.id.recyclerViewResult) != null);
@@ -277,16 +287,27 @@
         // Two СЧС words at 10 s each; only СЧС is chosen, so the round holds exactly these two.
         MainActivity activity = openWords("Кот", "Дом");
         start(activity, "2", "10");
-        // Waiting for the full time on each word ensures the word is shown before its text is
-        // read.
+        // The time already reads 10 when → is tapped on the first word, so waiting for 10 again
+        // does not show that the second word is up. Each word is read once the counter has
+        // reached its position, and its time is then checked to start at the full 10.
+        String first = shownWord(activity, 1);
         waitForText(activity, R.id.tvTime, "10");
-        String first = text(activity, R.id.tvData);
         activity.findViewById(R.id.fabNext).performClick();
+        String second = shownWord(activity, 2);
         waitForText(activity, R.id.tvTime, "10");
-        String second = text(activity, R.id.tvData);
+        // Only СЧС is chosen and one round does not repeat a word, so the two reads are the two
+        // stored words.
+        assertNotEquals(first, second);
+        assertEquals(new HashSet<>(Arrays.asList("Кот", "Дом")), new HashSet<>(Arrays.asList(first, second)));
         activity.findViewById(R.id.fabNext).performClick();
         waitUntil(() -> activity.findViewById(R.id.recyclerViewResult) != null);
         assertEquals("Вспоминаем слова", activity.getTitle().toString());
+        // The recall lists the words in the order shown, so row 0 is graded against first and
+        // row 1 against second.
+        List<WordEntry> rows = activity.getSupportFragmentManager().findFragmentByTag("ResultFragment")
+                .getArguments().getParcelableArrayList("LIST_DATA");
+        assertEquals(first, rows.get(0).word);
+        assertEquals(second, rows.get(1).word);
 
         View right = row(activity, 0);
         // The answer holds the word in capitals inside another word and extra spaces, and this
@@ -425,10 +446,11 @@
         start(activity, "8", "10");
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < 8; i++) {
-            waitForText(activity, R.id.tvElemCurrent, String.valueOf(i + 1));
-            shown.add(text(activity, R.id.tvData));
+            shown.add(shownWord(activity, i + 1));
             if (i < 7) activity.findViewById(R.id.fabNext).performClick();
         }
+        // Every read is one of the stored words, so four distinct words in a half are all four.
+        assertTrue(Arrays.asList("w0", "w1", "w2", "w3").containsAll(shown));
         // The unremembered word comes first, and each half holds all four words without repeats.
         assertEquals("w3", shown.get(0));
         assertEquals(4, new HashSet<>(shown.subList(0, 4)).size());
